Popups built on BasePopup can only slide one way. Any non-zero animation mode brings the view up from the bottom of the screen, and hiding sends it back down. That suits pickers, but a panel that belongs to the side or top of the screen has to rise from the bottom or settle for a plain fade. Let whoever shows a popup optionally choose which screen edge it slides in from: bottom, top, left or right. Hiding must leave by that same edge. Existing calls must look exactly as they do now, including the fade-only mode and the timing.

What show() offers today is a single integer, animMode, and the code only ever asks whether it is zero. Zero gives an alpha fade. Anything else gives the fade plus an ObjectAnimator on translationY that starts at the screen height and ends at 0. hide() mirrors it, running translationY from 0 to the screen height. So there is exactly one slide, along one axis and in one direction, written out once in each method.

That makes the direction a fixed property of the base class and not of the popup. The class is open and has quite different descendants: DatePickerDialog, FilterPanel, SettingsPanel and ImageVideoViewer all extend it. Rising from the bottom is natural for a picker, but a panel anchored to a side would want to come in from that side. A subclass cannot arrange that through show(), because both the property name and the offset are literals in the body.

The obvious cheap route is to give animMode more values, say 2 for left and 3 for right. I reject that because of the comparison: the test is animMode != 0, so a caller passing 2 today legitimately gets the slide from the bottom. Giving 2 another meaning would silently change such a caller. Whether anyone does pass it would still have to be checked, but I prefer a design where the answer does not matter.

So the mode keeps its meaning, whether to slide at all, and the edge becomes a separate choice. It is an enum nested in BasePopup with BOTTOM, TOP, LEFT and RIGHT, passed as an optional second argument of show() that defaults to BOTTOM. Each constant also says whether it is horizontal, which is all that is needed to pick between translationX and translationY. An enum keeps the when over edges exhaustive, so a further edge cannot be added without giving it an offset.

The default matters for Java as well as Kotlin. show() already carries @JvmOverloads, and with a trailing default parameter that annotation produces show(), show(int) and the new two-argument form. ImageVideoViewer is a Java class that calls show() without arguments, and FilterPanel does the same from Kotlin; both keep resolving to a fade. Putting the new parameter last is what keeps show(1) compiling from either language.

hide() has to know the edge too, and it takes only the immediate flag. The class already solves this for the mode by storing it in show() and reading it in hide(), so I store the edge alongside it in slideEdge. I give that property a private setter: if the edge could be reassigned while the popup is open, the view would come in from the right and leave through the top, which is the mismatch the recording is there to prevent. A popup hidden without ever being shown has mode 0 and so only fades, as it does now.

With four directions and two phases, keeping the animator code in both methods would mean eight hand-written combinations. Instead one private function, buildTransition, takes whether the view is entering and returns the AnimatorSet. It sets view.alpha to 0 first, as all four existing branches do, then builds the fade, and adds the slide only when animMode is non-zero. The 250 ms duration moves in there as well, since both methods use that number and the entry and exit ought to stay equally long.

The offset is signed. BOTTOM gives plus the screen height and TOP gives minus it, using AppContext.screenHeight as the present code does. For the horizontal edges I need a width. AppContext may well have a matching field, but I would be guessing at its name, so I read context.resources.displayMetrics.widthPixels from the platform. I do not use the container's width: a popup shown before the first layout pass would read 0 there and not slide at all, whereas the display metrics are available from the start.

Take a screen 1080 pixels wide with a screenHeight of 2400. Today show(1) animates alpha 0 to 1 and translationY 2400 to 0, and hide() runs alpha 1 to 0 and translationY 0 to 2400. With the edge added, show(1) records BOTTOM, the offset is 2400, and the same four ranges come out on the same properties. show(1, RIGHT) instead animates translationX 1080 to 0 on entry and 0 to 1080 on exit, leaving translationY alone. With LEFT the offset is -1080, so the view enters moving rightwards and leaves moving left.

A call such as show(0, LEFT) is a combination that could surprise someone. Mode 0 means no slide, and I keep it that way, so the edge is recorded but has no effect; the doc comment on show() says so. Letting an explicit edge switch sliding on by itself would give two ways to ask for the same thing, and the two arguments could then contradict each other.

LEFT and RIGHT are physical sides and do not swap in right-to-left layouts. The offset is a raw translation, and physical names match what it does. A caller who wants the leading edge can choose according to the layout direction. The enum comment states this so nobody reads LEFT as start.

The rest of the exit path keeps its shape. The end listener is still attached to the returned set before start(), so the view leaves the container when the animation ends, and the immediate branch still removes it directly without building any animator. One existing trait also carries over: show() does not keep its animator, so hiding during the first 250 ms lets entry and exit overlap. With a side edge they meet on translationX just as they do on translationY today. That is a separate matter and I leave it as it is.

A test should pin down the defaults first: show() touches alpha only, and show(1) moves translationY from the positive screen height to 0. Then, for each edge, it should check the property and the sign of the starting offset, and that hide() ends at the very offset show() started from. A check that show(2) still slides from the bottom guards the decision to keep the mode's meaning, and one that show(0, LEFT) leaves translationX at 0 covers the ignored edge. The file's header comment, which speaks of sliding up, also has to mention the edge, since it would otherwise be wrong.

@@ -3,9 +3,9 @@
  * parent, which is either a SwipeCloseActivity or another BasePopup. Construction registers the
  * popup as the parent's backPressHandler or childPopup and attaches its view. If the parent
  * already holds a popup, the view is inflated but never attached. show() fades the view in,
- * optionally sliding it up, and records the mode so that hide() plays the matching exit. hide()
- * refuses while a child is open, so hideTopmost() walks down the child chain and closes the
- * deepest popup first.
+ * optionally sliding it in from a chosen screen edge, and records the mode and the edge so that
+ * hide() plays the matching exit. hide() refuses while a child is open, so hideTopmost() walks
+ * down the child chain and closes the deepest popup first.
  */
 package app.datepicker
 
@@ -23,6 +23,17 @@
 
 open class BasePopup(parent: Any, context: SwipeCloseActivity, layoutRes: Int) {
 
+    /**
+     * Screen edge that a sliding popup enters from and leaves by. LEFT and RIGHT are physical
+     * sides; they do not swap in right-to-left layouts.
+     */
+    enum class SlideEdge(val horizontal: Boolean) {
+        BOTTOM(false),
+        TOP(false),
+        LEFT(true),
+        RIGHT(true)
+    }
+
     var parent: Any
     @JvmField var context: SwipeCloseActivity
     @JvmField var container: ViewGroup
@@ -39,6 +50,13 @@
      */
     var dismissing = false
     var animMode = 0
+
+    /**
+     * Edge given to the last show(). Only show() sets it, so the exit always leaves by the edge
+     * the popup came from. It has no effect while animMode is 0.
+     */
+    var slideEdge = SlideEdge.BOTTOM
+        private set
 
     init {
         this.parent = parent
@@ -91,15 +109,7 @@
         dismissing = true
 
         if (!immediate) {
-            val animator = AnimatorSet()
-            if (animMode != 0) {
-                view.alpha = 0f
-                animator.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, 1f * AppContext.screenHeight))
-            } else {
-                view.alpha = 0f
-                animator.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f))
-            }
+            val animator = buildTransition(entering = false)
             // The view is removed only when the animation ends, while the parent link below is
             // released at once, so a new popup may open during the fade.
             animator.addListener(object : Animator.AnimatorListener {
@@ -110,7 +120,6 @@
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
-            animator.duration = 250
             animator.start()
         } else {
             container.removeView(view)
@@ -123,22 +132,55 @@
         imm.hideSoftInputFromWindow(container.windowToken, 0)
     }
 
+    /**
+     * Fades the view in. A non-zero animMode also slides it in from the given edge; with animMode
+     * 0 the edge is ignored.
+     */
     @JvmOverloads
-    fun show(animMode: Int = 0) {
+    fun show(animMode: Int = 0, edge: SlideEdge = SlideEdge.BOTTOM) {
         this.animMode = animMode
+        slideEdge = edge
 
+        buildTransition(entering = true).start()
+    }
+
+    /**
+     * Builds the entry or exit animation for the recorded mode and edge; the exit is the entry
+     * played backwards.
+     */
+    private fun buildTransition(entering: Boolean): AnimatorSet {
         val animator = AnimatorSet()
-        // Example: with animMode 1 the view rises from screenHeight to 0 while alpha goes from 0
-        // to 1, both over 250 ms.
+        view.alpha = 0f
+        val fade = if (entering) {
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        } else {
+            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        }
+
+        // Example: with animMode 1 and the BOTTOM edge the view rises from screenHeight to 0 while
+        // alpha goes from 0 to 1, both over 250 ms.
         if (animMode != 0) {
-            view.alpha = 0f
-            animator.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(view, "translationY", 1f * AppContext.screenHeight, 0f))
+            val property = if (slideEdge.horizontal) "translationX" else "translationY"
+            val offset = offscreenOffset()
+            val slide = if (entering) {
+                ObjectAnimator.ofFloat(view, property, offset, 0f)
+            } else {
+                ObjectAnimator.ofFloat(view, property, 0f, offset)
+            }
+            animator.playTogether(fade, slide)
         } else {
-            view.alpha = 0f
-            animator.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
+            animator.playTogether(fade)
         }
         animator.duration = 250
-        animator.start()
+        return animator
+    }
+
+    // Translation that puts the view just beyond slideEdge. The width comes from the display
+    // metrics because the container may not be laid out yet.
+    private fun offscreenOffset(): Float = when (slideEdge) {
+        SlideEdge.BOTTOM -> 1f * AppContext.screenHeight
+        SlideEdge.TOP -> -1f * AppContext.screenHeight
+        SlideEdge.LEFT -> -1f * context.resources.displayMetrics.widthPixels
+        SlideEdge.RIGHT -> 1f * context.resources.displayMetrics.widthPixels
     }
 }
